When the server answers a buddy gallery request with an HTTP error, the progress dialog disappears and nothing else happens: no message is shown, so the user sees an empty or stuck gallery with no explanation. The screen that asked is not told either, and the same is true after a network failure, so it cannot undo its paging state or offer another try. An HTTP error should show an error message that includes the status code, and a screen that wants to should be able to learn that its load failed, and why. Existing screens must keep compiling unchanged.

The callback has three possible outcomes and treats only two of them as worth mentioning. A successful response goes to buddyGalleryListener.onSuccess, and a network failure goes to showRetrofitErrorResponse with the throwable's message. A response for which isSuccessful() is false hides the progress dialog and then falls out of the if, because there is no else branch. The file's opening comment even records this: an HTTP error calls no listener method and shows nothing.

The second half of the gap is in the listener contract. BuddyGalleryListener has a single method, onSuccess, so even the network failure, which does show a message, never reaches the code that asked for the page. That matters for a paged gallery. GalleryViewActivity passes an offset as the last argument of fetchData, and a screen that advances such a value or sets a loading flag before asking has no signal for putting it back. I infer that risk from the contract; how each screen keeps its state still has to be checked when it adopts the new signal.

The obvious move is to add a failure method to BuddyGalleryListener, but GalleryViewActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the project's Java level and Android desugaring settings, which I would have to confirm first. I therefore prefer a second interface that extends the first and adds onFailure. A screen opts in by implementing the richer type and passing it to the same fetchData, whose signature stays as it is.

Both failing outcomes should then behave alike, so I route them through one private method. It shows the message and then, if the current listener is of the richer type, hands it the same text. Showing first keeps the visible behaviour independent of what a listener does in its own handler. The type check is also false for a null reference, so a failed load with no listener still only shows its message. The success branch is left alone.

For the HTTP case I need a text. Response.message() alone is a poor choice, because HTTP/2 has no reason phrase and the string is then empty, which could put a blank message on the screen. Starting with the status code guarantees something useful, and trimming removes the trailing space when no phrase follows. I leave the error body out: its format is not established here, and raw server output is not suitable for a user.

Take a response with code 500 and the phrase Internal Server Error. Today the dialog is hidden and neither the user nor the listener gets anything. With the change the user is shown "HTTP 500 Internal Server Error", and an opted-in listener receives that same string. A 404 with an empty phrase gives "HTTP 404". For a network failure whose message is "timeout", showRetrofitErrorResponse receives "timeout" both before and after; the only difference is that an opted-in listener now hears about it too.

Two limits deserve a mention. A throwable may have no message, in which case null is passed to showRetrofitErrorResponse just as it is now, and the new listener method receives null as well; its comment should say so. Also, fetchData stores the listener in a field shared by all requests, so a failure goes to the most recent caller, exactly as a success does. I keep that rule rather than giving failures a different one. The opening comment has to change, since its sentence about HTTP errors becomes false.

Tests should pin down that an unsuccessful response hides the dialog, shows a text containing the status code and never calls onSuccess. They should check the text with and without a reason phrase. A plain BuddyGalleryListener must survive both kinds of failure without a cast error, while an opted-in one gets exactly one onFailure per failed load, carrying the text that was shown. A successful response must still deliver its body through onSuccess and trigger no failure call.

@@ -2,8 +2,8 @@
  * Loads a page of a buddy's liked images through a separate image API client and passes the parsed
  * result to a listener. fetchData records the listener, shows a progress dialog and enqueues the
  * call. The callback hides the dialog and calls onSuccess only for a successful HTTP response. An
- * HTTP error calls no listener method and shows nothing, while a network failure shows the error
- * message.
+ * HTTP error and a network failure both show an error message, and both are reported to the
+ * listener if it is a BuddyGalleryFailureListener.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -38,7 +38,7 @@
         @Override
         public void onFailure(Call<BuddyLikedImagesData> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            reportFailure(t.getMessage());
         }
 
         @Override
@@ -46,9 +46,26 @@
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 buddyGalleryListener.onSuccess(response.body());
+            } else {
+                reportFailure(describeHttpError(response));
             }
         }
     };
+
+    /**
+     * Shows the error message, then passes it to the listener if it asked to hear about failures.
+     */
+    private void reportFailure(String errorMessage) {
+        FoodyBuddyApplication.showRetrofitErrorResponse(errorMessage);
+        if (buddyGalleryListener instanceof BuddyGalleryFailureListener) {
+            ((BuddyGalleryFailureListener) buddyGalleryListener).onFailure(errorMessage);
+        }
+    }
+
+    private String describeHttpError(Response<BuddyLikedImagesData> response) {
+        // The reason phrase is empty over HTTP/2, so the status code is always included.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 
     public void fetchData(int buddyId, BuddyGalleryListener listener, int maxId) {
         this.buddyGalleryListener = listener;
@@ -64,4 +81,16 @@
     public interface BuddyGalleryListener {
         void onSuccess(BuddyLikedImagesData buddyLikedImagesData);
     }
+
+    /**
+     * A listener that is also told when a page could not be loaded, for example to restore its
+     * paging state. Pass it to fetchData like any other BuddyGalleryListener.
+     */
+    public interface BuddyGalleryFailureListener extends BuddyGalleryListener {
+        /**
+         * Called after the error message has been shown. The message is null if the network
+         * failure carried none.
+         */
+        void onFailure(String errorMessage);
+    }
 }
